The first two steps of the PIN change repeat themselves. The check of the current PIN shows the same rejection hint from two separate branches. Both steps also repeat the same three-part move to the next step. The flow should read plainly, with every visible behaviour kept exactly as it is.

In step 0, `onComplete` asks whether the lock mode is 2. Inside that branch it asks whether the entry equals the stored `lock_pin`, with "1234" as the default. The rejection, `showHint` with `R.string.e9`, appears twice: once for a wrong lock mode and once for a wrong PIN. The inner branch also calls `LockHelper.getInstance()` a second time only to pass it to `Objects.requireNonNull`. The outer condition has already dereferenced that instance, so if it were null the code would have failed there first. Accepting a step sets `retryCount` to the next step, shows a message through `showError` and hides `hintView`. Steps 0 and 1 each spell out those three lines.

I want one condition that joins the lock-mode test and the PIN comparison with a short-circuit `&&`. That leaves one accept branch and one reject branch. I also want a small private `advanceTo(nextStep, messageId)` helper that performs the three-line step transition. Step 2 stays as it is. It moves back to step 1 through `showHint`, not `showError`, and it does not hide the hint. Pushing it through the helper would change what the user sees. Step 1 writes through `current`, step 0 through `this.activity`. These are the same object because `current` is assigned from `this.activity`, so the helper can use the field.

Order and short-circuiting matter here. The stored PIN is read only when the lock mode is 2, as it is today. `getInstance()` is now called once and kept in a local. That is probably a singleton lookup, so nothing else changes. `Objects` is still used in step 2, so the import stays. The comment about the "1234" default stays above the joined condition, where it is still true. After each branch, execution still reaches the shared `resetPinLockView()` call.

Two cases show that behaviour is unchanged. Take lock mode 2, stored PIN "1234" and entry "1234". Before and after, `retryCount` becomes 1, `R.string.gx` is shown as an error, the hint is hidden and the view resets. Take lock mode 0 with any entry. Both versions show hint `e9` and reset, leaving `retryCount` at 0. A test should cover both cases, plus step 1 moving to 2 with `pin` stored and `cv` shown.

@@ -26,24 +26,16 @@
         PinLockActivity current = this.activity;
         int step = current.retryCount;
         if (step == 0) {
-            if (LockHelper.getInstance().getLockMode() == 2) {
-                Objects.requireNonNull(LockHelper.getInstance());
-                // When no PIN has been saved, the entry is compared against the default "1234".
-                if (pin.equals(KV.getString("lock_pin", "1234"))) {
-                    this.activity.retryCount = 1;
-                    PinLockActivity.showError(this.activity, this.activity.getString(R.string.gx));
-                    this.activity.hintView.setVisibility(View.INVISIBLE);
-                } else {
-                    PinLockActivity.showHint(this.activity, this.activity.getString(R.string.e9));
-                }
+            LockHelper lockHelper = LockHelper.getInstance();
+            // When no PIN has been saved, the entry is compared against the default "1234".
+            if (lockHelper.getLockMode() == 2 && pin.equals(KV.getString("lock_pin", "1234"))) {
+                advanceTo(1, R.string.gx);
             } else {
                 PinLockActivity.showHint(this.activity, this.activity.getString(R.string.e9));
             }
         } else if (step == 1) {
             current.pin = pin;
-            current.retryCount = 2;
-            PinLockActivity.showError(current, current.getString(R.string.cv));
-            this.activity.hintView.setVisibility(View.INVISIBLE);
+            advanceTo(2, R.string.cv);
         } else if (step == 2) {
             if (current.pin.equals(pin)) {
                 LockHelper lockManager = LockHelper.getInstance();
@@ -72,6 +64,13 @@
         this.activity = activity;
     }
 
+    // Moves to the given step, shows its prompt and hides any leftover hint.
+    private void advanceTo(int nextStep, int messageId) {
+        this.activity.retryCount = nextStep;
+        PinLockActivity.showError(this.activity, this.activity.getString(messageId));
+        this.activity.hintView.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public final void onEmpty() {
     }
